The message screen shows the stored bulletin titles and then swaps in the server's list, but nothing tells the reader which bulletins have just arrived. Anyone who opens the screen regularly has to reread every title to find the new ones. Titles that the server sends and that were not in the stored list should stand out in bold, and should stay bold when the screen is rotated. If the reply shares no title with the stored list, as on a first load or usually after a change of city, nothing should be bold. Titles, their order and what is stored stay the same.

The screen already has both halves of the answer, one after the other. In onCreate it passes dao.loadAll() straight to show, so the stored bulletins appear before the network replies. When the reply comes, onSuccess empties the table, inserts the server's bulletins and calls show again. The old list is never kept in a variable, and once deleteAll has run the table no longer holds it either. At the moment the new titles go on screen, nothing remembers what was there before, so every row looks the same.

The least I need is to hold on to the list that was loaded at the start. I keep it as a final local named stored, which the response handler can capture, and compare the reply with it. Querying the table again inside onSuccess, just before deleteAll, looks equivalent but is weaker. If the screen is rotated while a request is pending, the outgoing activity can still receive its own reply and replace the table first. The second activity would then compare the server's list with itself and find nothing new. The list loaded when the screen opened is what the reader actually saw, so it is the right baseline.

I compare by title. The title is what the list displays, and it is the one property of a Bulletin I can rely on here. An id would probably be more exact, but I would have to check that the server sends a stable one before trusting it. The cost of using titles is that a new bulletin with the same title as an old one is not marked, and a bulletin whose title is reworded counts as new. For a list that shows only titles, both outcomes are defensible.

A plain set difference goes wrong in two situations. On the first load stored is empty, so every title would be bold, which tells the reader nothing. After a change of city the table still holds the previous city's bulletins, since the request is built from MyPreferences.getCityId while loadAll takes everything, and again the whole list would be bold. I cover both with one rule: marks are made only when the two lists have at least one title in common. Set.removeAll returns true exactly when it removed something, so its result is that test. The price is that a complete turnover within one city goes unmarked, and that two cities which share a bulletin do get marks on the rest. I prefer that to storing a city id in yet another place for the sake of a visual hint.

With values: suppose the stored titles are "Water works" and "Road closure", and the server sends "Fair on Sunday", "Water works" and "Road closure". Today the screen goes from two plain rows to three plain rows. With the change, the set of reply titles loses the two known ones, removeAll returns true, and "Fair on Sunday" is left to be marked, so the first row is bold and the other two are plain. If the stored list is empty and the same reply arrives, removeAll returns false, no title is marked and all three rows are plain, just as they are now.

For the display I override getView in the adapter instead of putting a prefix on the text. The adapter then still holds the bare titles as strings. That matters because MineTabTest sets up this activity and takes the list from R.id.lv_message, and it may well read the items. MineFragment opens the screen with a bare intent, so it needs nothing new. The row layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe. ListView reuses row views, so the style has to be set in both directions; setting only bold would leave a plain title bold after scrolling.

Setting the typeface with a null family means plain rows use the system's default face. If the app's theme gave list rows a font of their own, it would be lost here. I think that is unlikely, but a look at the theme will settle it.

Rotation needs its own care. The recreated activity loads a table that already holds the server's list, so the comparison yields nothing and the bold would vanish just because the phone was turned. I therefore save the marked titles in onSaveInstanceState and put them back before the adapter is built. The later reply only adds to the set and never clears it, so restored marks survive it. A saved title that the server has withdrawn in the meantime matches no row and does no harm. When the reader leaves the screen and opens it afresh there is no saved state, and what was new last time is plain, which is what I want.

In onSuccess the marks are set just before show, so they are in place when the adapter is refilled and the rows are drawn again. The table operations stay where they are, and the new step writes nothing to the database. Since stored is a list already in memory, I expect emptying the table not to affect it; that relies on loadAll returning fully loaded entities, which is worth confirming.

A test should store two bulletins, answer with those two plus a third, and check that only the third row's typeface is bold while the adapter's items are the bare titles in the server's order. A second case should start from an empty table and a third from stored titles that the reply does not contain, both expecting no bold row. A last one should recreate the activity from its saved state after a successful reply and find the third row still bold. Asking the adapter for a plain row with a formerly bold view as convertView would pin down the recycling.

@@ -7,9 +7,13 @@
 package com.brilenia.hotspot.ui.mine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilenia.hotspot.MyApplication;
@@ -25,7 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bulletins of the chosen city: the stored ones at once, then the server's, which replace
@@ -33,19 +39,37 @@
  */
 public class MessageActivity extends Activity {
 
+    private static final String STATE_NEW_TITLES = "newTitles";
+
     private ArrayAdapter<String> mAdapter;
+    // Titles that arrived from the server during this visit. Their rows are drawn in bold.
+    private final Set<String> mNewTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ActionBarHelper.setupActionBar(this, getString(R.string.message_title), null);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null) {
+            // The table already holds the new bulletins by now, so the marks cannot be worked out
+            // again.
+            mNewTitles.addAll(savedInstanceState.getStringArrayList(STATE_NEW_TITLES));
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are reused, so a plain title has to reset the style too.
+                row.setTypeface(null, mNewTitles.contains(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.lv_message)).setAdapter(mAdapter);
 
         final BulletinDao dao = MyApplication.getInstance().getDaoSession().getBulletinDao();
         // The stored bulletins appear at once, before the network answers.
-        show(dao.loadAll());
+        final List<Bulletin> stored = dao.loadAll();
+        show(stored);
         // The city id comes from MyPreferences. The reply arrives later through the handler below.
         LinkeaRequestMsgBuilder.getInstance().buildBulletinMsg(MyPreferences.getCityId(this))
                 .send(new AsyncHttpResponseHandler() {
@@ -71,6 +95,7 @@
                         // bulletins the server no longer sends disappear locally.
                         dao.deleteAll();
                         dao.insertOrReplaceInTx(bulletins);
+                        markNew(stored, bulletins);
                         show(bulletins);
                     }
 
@@ -81,6 +106,29 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_TITLES, new ArrayList<String>(mNewTitles));
+    }
+
+    private void markNew(List<Bulletin> stored, List<Bulletin> bulletins) {
+        Set<String> titles = titlesOf(bulletins);
+        // removeAll is false when the lists share no title: a first load, or another city's
+        // bulletins. Everything would be new then, so nothing is marked.
+        if (titles.removeAll(titlesOf(stored))) {
+            mNewTitles.addAll(titles);
+        }
+    }
+
+    private static Set<String> titlesOf(List<Bulletin> bulletins) {
+        Set<String> titles = new HashSet<>();
+        for (Bulletin bulletin : bulletins) {
+            titles.add(bulletin.getTitle());
+        }
+        return titles;
+    }
+
     private void show(List<Bulletin> bulletins) {
         // Clears first so that the new titles replace the old ones instead of being appended.
         mAdapter.clear();
